When the upload dialog creates a new master document, the file the user picked plays no part in naming it. If the name generator panel does not provide a naming method, the dialog only says to fill all fields and uploads nothing, even though a file name is already in the form.

Callers should be able to opt in, when they construct the dialog, to using the picked file's name as the document name in that case. That name must still pass the server's master document name check. Existing callers and the re-upload mode must behave exactly as today.

In new-document mode, Save reads `documentNamePanel.getParametersValues()` and looks for `methodMappedName`. If that key is present, it asks `publicationService.getDocumentName` for a generated name. That name is stored in `realDocumentName`, checked with `checkMasterDocuments`, and only an accepted name leads to the upload URL and `uploadPanel.submit()`. If the key is missing, the branch shows `constants.pleaseFillAllFields()` and stops. Meanwhile the file field's Change listener strips the `C:\fakepath\` prefix and shortens the value through `Utils.getNameFromFile`, so a clean name is already on screen. The new-document path simply never uses it.

That gap is the need. Some screens have a name generator with nothing useful to configure, and the user has already told the dialog what the document is by picking the file. I do not want to change this for everyone, though. The grid opens the dialog with a model for re-upload and with null for a new document, and it expects today's behaviour. So the fallback is opt-in. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. Everything the grid does today keeps working unchanged.

The name check and the upload are currently nested inside the `getDocumentName` success callback. Both the generator path and the fallback need them, so I move them into one private method, `checkNameAndUpload(String)`. It sets `realDocumentName`, calls `checkMasterDocuments`, and on acceptance builds the same URL as now: the encoded name as `fileName` and as `documentAlterName`, the encoded description or an empty string, and `isMaster=true&createOnlyMasterDocument=true`. It then shows the wait box and submits. On rejection it shows `documentCorrectName()` with the name substituted. The generator callback reduces to one call of this method, and the fallback calls it too. Duplicating the block would have been the other obvious route. But the URL string is long and easy to let drift, and the server rests on its parameters, so a single copy is safer.

The fallback must not skip the uniqueness check. A picked file name can clash with an existing master document just as a generated one can. Routing it through the same method means the user gets the same `documentCorrectName` message and nothing is submitted. The protocol with the upload endpoint stays the same: same parameters, same encoding, and the name just comes from a different source.

For the Save handler in `createButtons` to read the picked file, the dialog needs a reference to the field. Today it is a local `final FileUploadField file` inside the constructor. I keep that local, since the Change listener captures it, and copy it into a new member right after it is configured. A small helper, `getPickedFileName()`, returns the field's value, or null when it is null or empty. The fallback fires only when the flag is set and that helper returns a name. Otherwise the existing `pleaseFillAllFields` message appears as before.

I deliberately give neither new member an initializer. The Save button is created in `createButtons`, which the constructor relies on having already run, since it calls `btnPanel.addButton(btnSave)`. That probably happens while the superclass is being built. A field initializer in this class would then run after that point. Leaving the boolean and the field reference without initializers and assigning them explicitly in the constructor avoids any ordering surprise. Both are read only when Save is clicked, long after construction.

Precedence matters. If the generator panel does supply `methodMappedName`, its generated name still wins, even with the fallback enabled. The fallback sits in the branch that today can only show the "fill all fields" message, so it never overrides a configured generator. A `GWTException` from `getParametersValues()` still lands in the catch block and goes to `invocationErrorHandling` without any fallback. That exception reports a real problem with the panel, not an absence of input, and silently uploading under the file name would hide it.

The flag has no effect in re-upload mode. That branch takes the name from the model's labels and derives the file name from the document id and the renderer file type setting. I leave that path untouched, and the new constructor's comment says the option applies only when no model is given.

For an example, take a new-document dialog with an empty generator panel, so `getParametersValues()` has no `methodMappedName`. The user picks `C:\fakepath\a.pdf`, which the Change listener turns into `a.pdf` and which enables Save. Today, Save shows the "fill all fields" message and nothing is posted. Opened through the two-argument constructor, it still does exactly that. Opened with the fallback enabled, Save calls `checkMasterDocuments` with `a.pdf`. If the server accepts it, the action becomes the upload URL with `fileName=a.pdf` and `documentAlterName=a.pdf`, the wait box shows, and the form submits. If the server rejects it, `documentCorrectName()` is shown with `a.pdf` in place of `<documentName>`.

Now a generator that does produce a name, say it returns `Catalog_01`. That case behaves identically before and after, with or without the flag. The same `realDocumentName`, the same check and the same URL are used, just reached through the extracted method.

Some comments need updating. The file's header says the new document's name comes from the name generator panel, which is now true only by default, so it mentions the opt-in. The comment before `getParametersValues()` says the user is asked to fill all fields without `methodMappedName`, which is no longer always true. The comment about storing the generated name before the check moves with the code and now speaks of the name in general.

A test should pin down several things. With the flag off, a missing `methodMappedName` still yields only the "fill all fields" message. With the flag on and a picked file, the submitted action carries the file name in both `fileName` and `documentAlterName`. A rejected fallback name produces `documentCorrectName` and no submit. A generator-supplied name takes precedence over the file name even with the flag on. A dialog built with a model ignores the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for uploading a master document file through a multipart form post to the
  * server's file upload endpoint. It works in one of two modes. With no document model it creates a
- * new master document, whose name comes from a name generator panel and is checked on the server
- * first. With a model it re-uploads the file of an existing document, showing its name and
+ * new master document, whose name comes from a name generator panel (or, when the dialog is opened
+ * with the file name fallback, from the picked file when the generator gives no input) and is
+ * checked on the server first. With a model it re-uploads the file of an existing document, showing its name and
  * description read-only. Save resolves the name or file type asynchronously, then rewrites the
  * form action URL and submits. The form's completion listeners close the shared wait box, report
  * the result and hide the dialog.
@@ -86,10 +87,27 @@
    private DocumentModel documentModel;
    private TextAreaWithoutColon description;
    private TextFieldWithoutColon<String> documentLabel;
+   /**
+    * The file field of the upload form, kept so Save can read the picked file name.
+    */
+   private FileUploadField uploadFileField;
+   /**
+    * When set, a new document without generator input is named after the picked file.
+    */
+   private boolean fileNameFallback;
 
    public UploadMasterDocumentDialog(MasterDocumentMainGrid masterDocumentGrid, final DocumentModel documentModel) {
+      this(masterDocumentGrid, documentModel, false);
+   }
+
+   /**
+    * The fallback only applies when documentModel is null; a re-upload always keeps the model's
+    * name.
+    */
+   public UploadMasterDocumentDialog(MasterDocumentMainGrid masterDocumentGrid, final DocumentModel documentModel, boolean useFileNameAsFallback) {
       // Closing the shared wait box here makes sure it is hidden when a new dialog is built.
       boxUploadProgress.close();
+      this.fileNameFallback = useFileNameAsFallback;
       this.masterDocumentMainGrig = masterDocumentGrid;
       this.documentModel = documentModel;
       this.setBodyBorder(false);
@@ -133,6 +151,7 @@
       file.setButtonOffset(10);
       file.setLabelSeparator(EMPTY_STR);
       file.setFireChangeEventOnSetValue(true);
+      uploadFileField = file;
 
       file.addListener(Events.Change, new Listener<BaseEvent>() {
          public void handleEvent(BaseEvent be) {
@@ -271,8 +290,8 @@
             } else {
                try {
                   // New document path: the generator panel must supply methodMappedName, which
-                  // selects the naming method on the server. Without it the user is asked to fill
-                  // all fields.
+                  // selects the naming method on the server. Without it the picked file name is
+                  // used if the fallback is enabled; otherwise the user is asked to fill all fields.
                   Map<String, Object> inPutHash = documentNamePanel.getParametersValues();
                   if (inPutHash != null && inPutHash.containsKey("methodMappedName")) {
                      final String methodmappedName = (String) inPutHash.get("methodMappedName");
@@ -284,34 +303,13 @@
 
                         @Override
                         public void onSuccess(final String documentName) {
-                           // The generated name is stored before the uniqueness check, so the
-                           // rejection message and the later upload messages both use it.
-                           realDocumentName = documentName;
-                           PriintPublication.publicationService.checkMasterDocuments(Report.getSessionID(), documentName, new AsyncCallback<Boolean>() {
-                              @Override
-                              public void onFailure(Throwable caught) {
-                                 PriintSuiteUtils.invocationErrorHandling(caught);
-                              }
-
-                              @Override
-                              public void onSuccess(Boolean nameAccepted) {
-                                 // Only an accepted name leads to an upload. Otherwise the user
-                                 // sees the correct-name message and nothing is submitted.
-                                 if (nameAccepted) {
-                                    // The same encoded name is sent as both fileName and
-                                    // documentAlterName, and createOnlyMasterDocument requests a
-                                    // new master document.
-                                    url = Report.getModuleUrl() + "CometServer/FileUpload?sessionID=" + Report.getSessionID() + "&parentID=-1&registerInDB=true&publicationID=0&fileName=" + URL.encodeQueryString(String.valueOf(realDocumentName)) + "&documentDescription=" + URL.encodeQueryString(description.getValue() != null ? description.getValue() : "") + "&isMaster=true&createOnlyMasterDocument=true&documentAlterName=" + URL.encodeQueryString(String.valueOf(realDocumentName));
-                                    uploadPanel.setAction(url);
-                                    boxUploadProgress.show();
-                                    uploadPanel.submit();
-                                 } else {
-                                    PriintSuiteUtils.showInfoMessage("", constants.documentCorrectName().replace("<documentName>", realDocumentName));
-                                 }
-                              }
-                           });
+                           checkNameAndUpload(documentName);
                         }
                      });
+                  } else if (fileNameFallback && getPickedFileName() != null) {
+                     // Without generator input the picked file's name stands in as the document
+                     // name, and it goes through the same server check as a generated one.
+                     checkNameAndUpload(getPickedFileName());
                   } else {
                      PriintSuiteUtils.showInfoMessage("", constants.pleaseFillAllFields());
                   }
@@ -326,4 +324,44 @@
       this.add(btnSave);
       this.add(btnCancel);
    }
+
+   /**
+    * Checks a new master document name on the server and uploads only when it is accepted. Both
+    * the generated name and the file name fallback go through here.
+    */
+   private void checkNameAndUpload(final String documentName) {
+      // The name is stored before the uniqueness check, so the rejection message and the later
+      // upload messages both use it.
+      realDocumentName = documentName;
+      PriintPublication.publicationService.checkMasterDocuments(Report.getSessionID(), documentName, new AsyncCallback<Boolean>() {
+         @Override
+         public void onFailure(Throwable caught) {
+            PriintSuiteUtils.invocationErrorHandling(caught);
+         }
+
+         @Override
+         public void onSuccess(Boolean nameAccepted) {
+            // Only an accepted name leads to an upload. Otherwise the user sees the correct-name
+            // message and nothing is submitted.
+            if (nameAccepted) {
+               // The same encoded name is sent as both fileName and documentAlterName, and
+               // createOnlyMasterDocument requests a new master document.
+               url = Report.getModuleUrl() + "CometServer/FileUpload?sessionID=" + Report.getSessionID() + "&parentID=-1&registerInDB=true&publicationID=0&fileName=" + URL.encodeQueryString(String.valueOf(realDocumentName)) + "&documentDescription=" + URL.encodeQueryString(description.getValue() != null ? description.getValue() : "") + "&isMaster=true&createOnlyMasterDocument=true&documentAlterName=" + URL.encodeQueryString(String.valueOf(realDocumentName));
+               uploadPanel.setAction(url);
+               boxUploadProgress.show();
+               uploadPanel.submit();
+            } else {
+               PriintSuiteUtils.showInfoMessage("", constants.documentCorrectName().replace("<documentName>", realDocumentName));
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the file name shown in the upload field, or null when no file has been picked.
+    */
+   private String getPickedFileName() {
+      String value = uploadFileField.getValue();
+      return value != null && !EMPTY_STR.equals(value) ? value : null;
+   }
 }
